A pull-down refresh and a bottom load-more can overlap. The callback decides whether it is answering a refresh, and rewinds the page, by reading the shared isRefresh and page fields. So a late response can be appended or set wrongly, or can rewind the wrong page. Each response should be handled as the request that was actually sent.

requestData sends the current page and enqueues a callback. That callback reads isRefresh at the time the response arrives to decide between setDataList and addAll, and between rewinding page and leaving it. Those fields are written by onRefresh, onBottom and lazyLoad before the requests they start. A second request started while the first is in flight therefore changes how the first one is handled.

Take a refresh that is pending when the user reaches the bottom. onBottom sets isRefresh to false and page to 2. The page-1 refresh response then comes back and goes through adddAll, which duplicates the first page under the rows already shown. The reverse also happens. A pending load-more for page 3, answered after a refresh has set isRefresh to true, is handled as a refresh and replaces the list with page 3 alone. The same applies to a failed load-more: it skips its rewind, or it decrements a page that a refresh has already reset to 1, which leaves it at 0.

The fix is to capture isRefresh and page into final locals when the request is built. The callback then uses those locals. Cancelling the previous call would also avoid the overlap, but the Call is never kept, and cancelling would throw away a refresh the user asked for. Capturing the flags is local and keeps every current path unchanged when only one request is in flight. The request also sends the captured page, which is the same value it sends today.

For the rewind, a failed or non-zero-result load-more only decrements page when page still equals the page it requested. If a newer request has already moved page on, that newer request owns the value. On success the existing assignment of pageNumber stays as it is. The header comment says the shared fields tell the callback which request it answers, so that comment has to be corrected too.

A test should start a refresh, trigger onBottom before the response arrives, and check that the page-1 rows replace the list rather than being appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched from OrderService.orderbacklist with the token stored under
  * "userInfo", and opens OrderDetailActivity for a tapped row. Pulling down sets isRefresh and page
- * 1 and replaces the list; reaching the bottom bumps page and appends, and the shared isRefresh
- * and page fields tell the Retrofit callback which of the two requests it is answering. The first
+ * 1 and replaces the list; reaching the bottom bumps page and appends, and each request keeps its
+ * own copy of isRefresh and page so its Retrofit callback knows which of the two it is answering,
+ * even when a newer request has changed the fields in the meantime. The first
  * request comes from initView or from lazyLoad, whichever finds the view ready first. A local
  * "action_refresh" broadcast reruns lazyLoad while the fragment is visible.
  */
@@ -138,20 +139,25 @@
         // The token comes from the "userInfo" preferences and is cast to String before being sent
         // with the page number.
         String token = (String) MySharePre.readSharedPre(App.getInstance().getBaseContext(), "userInfo").get("token");
-        OrderService.getInstance().orderbacklist(token, page).enqueue(new Callback<ResponseData<List<Order>>>() {
+        // Captured now, because onRefresh or onBottom may change the fields before this answer
+        // arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        OrderService.getInstance().orderbacklist(token, requestPage).enqueue(new Callback<ResponseData<List<Order>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<Order>>> call, Response<ResponseData<List<Order>>> response) {
                 waitingProgressBar.dismiss();
                 // Stops the pull-down header on every response, whether it carried data or an
                 // error.
                 rv.refreshComplete();
-                // A load-more that brings no page gives its number back, so the next one asks for it again.
-                if (!isRefresh && (response.body() == null || response.body().result != 0)) page--;
+                // A load-more that brings no page gives its number back, so the next one asks for it again,
+                // unless a newer request has already moved page on.
+                if (!refresh && page == requestPage && (response.body() == null || response.body().result != 0)) page--;
                 if (response != null ) {
                     if (response.body() != null) {
 
                         if (response.body().result == 0) {
-                            if(isRefresh){
+                            if(refresh){
                                 // A refresh with rows replaces the list and clears the no-more
                                 // flag; a refresh with no rows empties the current list.
                                 if(response.body().data!=null && response.body().data.size()>0){
@@ -201,7 +207,7 @@
                 rv.refreshComplete();
                 // A failed load-more rewinds page so the next bottom scroll asks for the same page
                 // again.
-                if (!isRefresh) page--;
+                if (!refresh && page == requestPage) page--;
                 Log.i("getlist",t.getLocalizedMessage()+t.toString());
 
 
